The test for the "2 for $12" offer stops once the eligible items are listed for the second pick. Nothing in it shows that the two chosen items reach the bag, so an order that loses one of them goes unnoticed. Please cover that offer through to the bag, with a burger as the first pick and the chicken sandwich as the second. The route to a restaurant found by search is already spelled out twice in these tests. It should be written once, and every test that takes it should check that the location is not shared.

The "2 for $12" test walks from Offers to a restaurant, checks the four names in eligible, takes the Crispy Chicken Sandwich, and ends with showsAll(rule, *eligible) on the second pick. That is a good check of the listing, but it is also where the test stops. It never picks a second item, never adds anything to the bag, and never looks at what the bag holds.

The gap matters because this offer mixes kinds of item. The buy-one-get-one path lists burgers only, and asserts that neither fries nor a shake appears, whereas "2 for $12" also takes a chicken sandwich. A burger paired with that sandwich is therefore the combination that sets this offer apart, and it is the one I want to follow to the end. If the app kept only the first pick, or refused a pair of different kinds, the present "2 for $12" test would still pass.

A new test needs the same route to a restaurant: Pick up, Continue, permission refused, a search for "Queen", the address "100 Queen St W", and then the second "Order here" button. Those steps already stand in two tests, and a third copy would make any change to the restaurant screen a three-place repair. I move them into a private function, pickUpAtFoundRestaurant, beside chooseBun, which already plays the same role for the bun. It takes no parameters, because all three tests want the same search and the same restaurant.

The two existing copies differ in one step. The buy-one-get-one test waits for "Location not shared" after the permission is refused, and the "2 for $12" test does not. I keep that step in the shared function, so the first test loses nothing and the second gains a check. It should hold there too, since both tests pass grant = false at the same point, although the offer is different. The wait for "Yonge and Eglinton" stays before the click on index 1, because that index only makes sense once the results have loaded. The function ends by waiting for "Select an item", so each caller starts from the coupon menu.

I considered extending the listing test instead of writing a separate one. That would save a sign-up and a restaurant search, but a failure would then leave open whether the list or the bag is wrong. A separate test, aTwoItemOfferPutsBothPicksInTheBag, keeps the two questions apart, and its name says what broke.

Take Classic Burger first and Crispy Chicken Sandwich second, and suppose the bag keeps only the burger. Under the present lines nothing fails, because the last assertion only looks for the four eligible names on the second coupon menu. Under the new lines the final showsAll asks the bag for "2 for $12", "Classic Burger" and "Crispy Chicken Sandwich", so the missing sandwich fails the test. When both picks are kept, all three texts should be there and the test passes.

The step after "Add to bag" needs care. Waiting for "Second item" to disappear proves nothing if that text never appeared, so the test first waits to see it. Once it has gone, the test asserts that the latest toast is null, so an error message shown while adding is caught at that point and not later as a puzzling bag. It then taps "View bag" and waits for "Payment method" before reading the contents, which keeps it from matching item names on a screen it is just leaving.

Two things rest on the app and still have to be checked by running the tests: that this offer labels its second item screen "Second item", and that the bag shows the offer's name next to both items. I leave the price out of the assertions, since the total would probably include tax and would tie this test to something other than the picks. The bun should not be a problem, because chooseBun already follows the chicken sandwich in the listing test.

@@ -45,6 +45,19 @@
         tap(rule, "Save")
     }
 
+    /** Pick up, the location not shared, at the second restaurant found by search: its coupon menu opens. */
+    private fun pickUpAtFoundRestaurant() {
+        tap(rule, "Pick up")
+        tap(rule, "Continue")
+        RestaurantsHost.answerPermissions(rule, grant = false)
+        see(rule, "Location not shared")
+        rule.onNode(hasSetTextAction()).performTextInput("Queen")
+        tap(rule, "100 Queen St W")
+        see(rule, "Yonge and Eglinton")
+        rule.onAllNodes(hasText("Order here"))[1].performClick()
+        see(rule, "Select an item")
+    }
+
     /**
      * Offers → BOGO → its details → Pick up → a restaurant found by search → the offer's coupon
      * menu (its burgers only) → the first item (Next waits for the required bun) → the second
@@ -57,15 +70,7 @@
         tap(rule, "BOGO")
         see(rule, "Buy any burger and get a second one free.")
         showsAll(rule, "Offer details", "Dine in", "Pick up")
-        tap(rule, "Pick up")
-        tap(rule, "Continue")
-        RestaurantsHost.answerPermissions(rule, grant = false)
-        see(rule, "Location not shared")
-        rule.onNode(hasSetTextAction()).performTextInput("Queen")
-        tap(rule, "100 Queen St W")
-        see(rule, "Yonge and Eglinton")
-        rule.onAllNodes(hasText("Order here"))[1].performClick()
-        see(rule, "Select an item")
+        pickUpAtFoundRestaurant()
         showsAll(rule, "Classic Burger", "Double Cheeseburger", "Bacon Burger", "Veggie Burger")
         assertFalse(AppHost.texts(rule).any { it.contains("Fries") || it.contains("Shake") })
         tap(rule, "Classic Burger")
@@ -99,14 +104,7 @@
         UserSteps.signUp(rule)
         tap(rule, "Offers")
         tap(rule, "2 for \$12")
-        tap(rule, "Pick up")
-        tap(rule, "Continue")
-        RestaurantsHost.answerPermissions(rule, grant = false)
-        rule.onNode(hasSetTextAction()).performTextInput("Queen")
-        tap(rule, "100 Queen St W")
-        see(rule, "Yonge and Eglinton")
-        rule.onAllNodes(hasText("Order here"))[1].performClick()
-        see(rule, "Select an item")
+        pickUpAtFoundRestaurant()
         val eligible = arrayOf("Classic Burger", "Bacon Burger", "Veggie Burger", "Crispy Chicken Sandwich")
         showsAll(rule, *eligible)
         tap(rule, "Crispy Chicken Sandwich")
@@ -114,6 +112,27 @@
         tap(rule, "Next")
         see(rule, "Select your second item")
         showsAll(rule, *eligible)
+    }
+
+    /** Offers → 2 for $12 → a burger, then the chicken sandwich: the bag holds both under the offer. */
+    @Test
+    fun aTwoItemOfferPutsBothPicksInTheBag() {
+        UserSteps.signUp(rule)
+        tap(rule, "Offers")
+        tap(rule, "2 for \$12")
+        pickUpAtFoundRestaurant()
+        tap(rule, "Classic Burger")
+        chooseBun()
+        tap(rule, "Next")
+        tap(rule, "Crispy Chicken Sandwich")
+        see(rule, "Second item")
+        chooseBun()
+        tap(rule, "Add to bag", substring = true)
+        AppHost.waitUntil(rule) { "Second item" !in AppHost.texts(rule) }
+        assertEquals(null, ShadowToast.getTextOfLatestToast())
+        tap(rule, "View bag")
+        see(rule, "Payment method")
+        showsAll(rule, "2 for \$12", "Classic Burger", "Crispy Chicken Sandwich")
     }
 
     /**
